Selecting a row in the list is more expensive than it should be. Every selection makes the adapter rebind all visible rows, though only the newly selected row and the one that loses its mark look different. With map results, where the selection can change often, that is wasted work on the main thread.

Selecting a row should refresh only the rows whose selected look changes, without a change flicker. A mark left on screen after the selection was cleared must still disappear on the next selection. Redrawing rows for any other reason stays the job of `refresh()`.

`selectItem` stores the row in `selected` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached holder as invalid and bind it again on the next layout. `selectPosition` looks the row up and goes through `selectItem`, so both ways of selecting pay the same price. Yet a selection alters very little: `PoiViewHolder` switches one view between `VISIBLE` and `GONE` depending on `isSelected`, and for most rows the answer is the same before and after.

The adapter knows which row becomes selected and can remember which one was, so it can notify for those positions alone. The whole-list notification still belongs where the rows themselves are replaced or dropped, and in `refresh()`, whose purpose is to show everything again. I therefore want two private routes: one that rebinds all rows, used by `setItems`, `clear` and `refresh`, and one that rebinds what a selection touches, used only by `selectItem`.

The trap is `Selection.clear()`. It only sets `selected` to null and notifies nobody, so the old row can remain on screen with its mark. Today that is harmless, because the next `selectItem` rebinds everything and wipes it. If I took the previous row from `selected`, it would be null after a clear, and the old mark would survive next to the new one. So I keep a separate reference, `shownAsSelected`, for the row that may still be drawn as selected, and `Selection.clear()` deliberately leaves it alone. Notifying from `Selection.clear()` instead would change when callers see redraws, and I have no reason to do that.

One such reference is enough. A row can only be bound with the mark while it is the selected one, and the only way to become selected is `selectItem`, which notifies for the earlier row and takes over the reference in the same call. Clearing twice in a row changes nothing about it. The whole-list route sets it to whatever `selection.selected()` returns at that moment, so after `setItems` or the adapter's `clear` it is null and no dropped row is held on to. If a subclass calls `notifyDataSetChanged()` directly, the reference can be out of date, but the worst result is one spare rebind.

For positions, an index into `items` would be the obvious choice, but `rowAt` is open and the adapter distinguishes its data rows from rows it may add itself. An index into `items` need not equal an adapter position in every subclass. I walk from 0 to `itemCount` and compare `rowAt(position)` by reference with the two rows, which uses the same mapping that `MultiTypeListAdapter` uses when it picks a click listener for a position. The walk is linear in the number of rows, but each step is a lookup and two reference comparisons, far less than binding a view, let alone a screenful of them. I don't stop at the first match, since an `ItemFactory` is free to return the same instance for two data, and both positions would then need the update.

Take 200 data rows and no extra ones, with position 10 selected, and a call to `selectPosition(40)`. Under the present lines, `selected` becomes the row at 40 and `notifyDataSetChanged()` invalidates all 200 positions, so everything on screen is bound again. Under the new lines `previous` is the row at 10, the loop passes positions 0 to 199, and `notifyItemChanged` fires for 10 and 40 only. If neither is on screen, no visible row needs binding at all.

Now the clearing case: position 3 is selected, `selection().clear()` runs without a refresh, then position 7 is selected. Today the full notification removes the mark at 3. With the new lines `shownAsSelected` still holds the row at 3, so 3 and 7 are both notified and the result on screen is the same. On a very first selection `previous` is null, which no row can match, and just the one position is notified. Selecting the same row again rebinds that row once.

A plain `notifyItemChanged(position)` would bring in something new: the default item animator cross-fades a changed item between two holders, which shows as a flicker on each tap. Passing a non-null payload makes that animator reuse the existing holder. The adapter does not need a payload-aware bind for this, because the three-argument `onBindViewHolder` falls back to the two-argument one by default, and that is the one `MultiTypeListAdapter` overrides. Its listener setup therefore still runs for the rows that are rebound.

Two consequences are visible from outside. An `AdapterDataObserver` now receives item-range changes for a selection, not a general `onChanged`. And a caller that alters some other row's state and relies on `selectItem` to redraw it no longer gets that for free; `refresh()` is meant for this, and I adjust its comment to say so. Whether any caller leans on the side effect is something that still has to be checked.

A test should register an observer and pin the notified positions: 10 and 40 for the move above, 3 and 7 after an intervening clear, and one position for a first selection. It should also confirm that `setItems`, `clear` and `refresh` still report a full change, that a selection made right after `setItems` notifies only its own position, and that a subclass which puts an extra row in front through `rowAt` and `getItemCount` gets shifted positions.

@@ -13,6 +13,12 @@
     private val factories = HashMap<Int, ViewHolderFactory<out ItemViewHolder<*>>>()
 
     private val selection = Selection()
+
+    /**
+     * The row that may still be drawn as selected. [Selection.clear] leaves it in place, since that does not
+     * show the rows again.
+     */
+    private var shownAsSelected: ListItem<*>? = null
 
     /** The selected row; replacing the rows clears it. */
     fun selection(): Selection = selection
@@ -32,22 +38,43 @@
         items.clear()
         data.mapTo(items) { factory.createItem(it) }
         selection.clear()
-        notifyDataSetChanged()
+        rebindAll()
     }
 
     /** Drops every row and the selection. */
     fun clear() {
         items.clear()
         selection.clear()
-        notifyDataSetChanged()
+        rebindAll()
     }
 
-    /** Shows the rows again (after their selection or state changed). */
-    fun refresh() = notifyDataSetChanged()
+    /** Shows all rows again (after their state changed or the selection was cleared). */
+    fun refresh() = rebindAll()
 
     protected open fun rowAt(position: Int): ListItem<*> = items[position]
 
     override fun getItemCount(): Int = items.size
+
+    /** Binds every row again; afterwards only the selected row is drawn as selected. */
+    private fun rebindAll() {
+        shownAsSelected = selection.selected()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds only the rows that look different once [row] is selected: [row] itself and the one drawn as
+     * selected until now. Goes by [rowAt], so rows the adapter adds itself do not shift the positions.
+     */
+    private fun rebindSelection(row: ListItem<*>) {
+        val previous = shownAsSelected
+        shownAsSelected = row
+        for (position in 0 until itemCount) {
+            val candidate = rowAt(position)
+            if (candidate === row || candidate === previous) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val row = rowAt(position)
@@ -79,17 +106,24 @@
         /** The position of the first row that [predicate] accepts, -1 if none does. */
         fun indexOf(predicate: (ListItem<*>) -> Boolean): Int = items.indexOfFirst(predicate)
 
+        /** Selects [row] and shows it and the previously selected row again; other rows are left as they are. */
         fun selectItem(row: ListItem<*>) {
             selected = row
-            notifyDataSetChanged()
+            rebindSelection(row)
         }
 
         fun selectPosition(position: Int) {
             items.getOrNull(position)?.let { selectItem(it) }
         }
 
+        /** Forgets the selected row; its mark stays drawn until the next selection or [refresh]. */
         fun clear() {
             selected = null
         }
     }
+
+    private companion object {
+        /** Payload of a selection change; with one, the item animator keeps the holder and does not cross-fade. */
+        val SELECTION_CHANGED = Any()
+    }
 }
